The reels feed forgets where the viewer was. Every time the reels are loaded, the pager jumps back to the first reel. That happens after the fragment's view is recreated, after a configuration change, after the process is restored, and after a fresh "reel_data_loaded" broadcast. Someone deep in the feed who rotates the phone, switches tabs or gets a refreshed list starts over from the top.

The feed should reopen on the reel that was on screen, even when it has moved within a reloaded list. It should fall back to a nearby position when that reel is gone, and to the first reel when nothing is known.

Today populateReels rebuilds videoUrls from the static reelData list, one file name per DataModel. If that list is not empty, it installs a new ViewPagerAdapter and hides the progress bar. It then always calls binding.viewPager.setCurrentItem(0), and the comment says so plainly: set current page to ZERO. Nothing in the fragment records which page the user was on. So every call to populateReels throws that position away.

populateReels runs more often than once. I know DeferredLoadRunnable calls it on the fragment, and onViewCreated posts that runnable whenever a player view already exists, which is the usual case when the view is recreated. The receiver registered in onCreate for "reel_data_loaded" probably leads to it as well when a new list arrives. Each of those paths lands the viewer on reel 0. That is the gap I want to close, and it belongs to this fragment's own job of presenting the feed.

I need to decide what "the reel the user was on" means. The plain choice is the pager index. But index i of videoUrls and of reelList describe the same reel only for one version of the list. A refreshed list may insert or drop items, and then the same index points at a different video. The file name that populateReels already derives with MainActivity1.extractFileName is a better identity. So I remember both the index and the file name at that index. When the pager is rebuilt, the file name wins if it is still in the new videoUrls. Otherwise the remembered index, clamped to the new size, keeps the viewer roughly where they were. If nothing is remembered, page 0 is used as today.

I considered sending the viewer to page 0 when the remembered name is missing. That treats a reel removed from the feed as "start over", which feels harsher than what most feeds do. Clamping keeps them in the same neighbourhood, and the name check still ensures the common case of an unchanged or reordered list lands exactly. Duplicate file names resolve to the first match through indexOf. That is acceptable, since both pages would play the same file anyway.

Next is where to capture the position. The natural moments are onPause, onDestroyView and onSaveInstanceState, and also populateReels itself before it rebuilds videoUrls. The last one matters because a broadcast can arrive while the fragment is active. A value captured at the last pause would then be stale, so reading the live pager just before rebuilding is more accurate. It must happen before videoUrls is replaced, because the name has to come from the list that the current pager page was built from.

There is a trap in that capture. After the view is recreated, the adapter field still holds the old ViewPagerAdapter, but the new binding's pager has no adapter and reports getCurrentItem() as 0. Reading it then would overwrite the good remembered value with 0 just before populateReels restores. So the capture only counts when binding is set, adapter is set, and binding.viewPager.getAdapter() is that same adapter. On a freshly inflated pager the check fails and the remembered reel survives. For the name, I bound the index against videoUrls before reading it. If it falls outside, I keep the index but clear the name.

For process death and configuration changes, the remembered pair goes into the saved state under two new keys in onSaveInstanceState. onCreate reads them back when savedInstanceState is present, defaulting to -1 and null. Those keys are new and local to this fragment, so no existing stored format changes. onSaveInstanceState captures again first, so it saves the live page when the pager still holds the adapter. I add onDestroyView only to capture before the view goes away, and it calls through to super. In onPause the capture sits right after isActive is cleared, next to the other leave-the-screen work.

For the jump itself, I keep the old call for the zero case. When the start position is 0, populateReels still calls setCurrentItem(0) exactly as before, so a first load behaves the same. For a position above 0, I use setCurrentItem(position, false). A smooth scroll would animate through pages before the target, and with ViewPager2 it can settle on intermediate pages briefly. The page-change handler registered in onViewCreated probably starts playback and logs a page view for whatever page is selected, so jumping directly avoids playing or logging reels the user never chose.

Take an example. reelData has five reels whose file names are a, b, c, d, e, and the user is on d at index 3 when the view is destroyed. Today the recreated view calls populateReels and shows a at index 0. With the change, onDestroyView records index 3 and name d. The new pager has no adapter, so the capture inside populateReels is skipped. resolveStartPosition finds d at index 3, and the pager jumps to 3 without animation.

Now suppose a broadcast brings a refreshed list x, a, b, d, e while the user is on d at index 3 of the old list. populateReels first captures index 3 and name d from the live pager. It rebuilds videoUrls, finds d at index 3 in the new list, and stays on d. If the new list were x, y without d, the name lookup fails and the index 3 clamps to 1, the last reel. Today both cases go to 0.

Empty lists keep their current behaviour. When reelList is empty, videoUrls is empty, no adapter is installed, and resolveStartPosition returns 0 because the size is 0. So setCurrentItem(0) runs just as it does now. The remembered values are not cleared in that case, so a later non-empty load can still restore.

The comments need to follow. The class comment gains a sentence about the remembered reel and where it is captured and restored. The populateReels comment's example, which ends on page 0, must say that page 0 applies only when nothing is remembered. The "Set current page to ZERO" comment becomes a description of the new choice.

Nothing callers rely on changes. reelData, binding, videoUrls, adapter, analytics and isActive keep their names and types. The new state lives in private fields and private helpers, so PageChangeHandler, PagerPlayerSetupListener and the test still compile. The test builds a fresh HomeFragment with nothing remembered, so populateReels still lands on page 0 there and still installs an adapter.

A test should pin down four things. A fresh fragment opens on 0. A fragment whose saved state carries name d and index 3 opens on d's index in the new list. A missing name falls back to the clamped index. A recreated pager without an adapter does not overwrite the remembered position with 0.

@@ -5,7 +5,9 @@
  * file names and installs a ViewPagerAdapter. The isActive flag is true between onResume and
  * onPause and is read by ReelsPausingPlayerListener. The PlayerManager PlayerView and the
  * PlayerHolder ExoPlayer are paused on pause or when hidden, and a player is set up in
- * onViewCreated or onResume when none exists yet.
+ * onViewCreated or onResume when none exists yet. The reel on screen is remembered by index and
+ * file name on pause, view destruction, state saving and before each reload, and populateReels
+ * reopens the pager on it instead of always starting from the first reel.
  */
 package app.home;
 
@@ -61,12 +63,67 @@
     public final ReelsPageReceiver reelDataReceiver = new ReelsPageReceiver(this);
 
     /**
+     * Keys under which the reel being watched is kept in the saved state, so a recreated fragment
+     * opens on the same reel instead of the first one.
+     */
+    private static final String STATE_REEL_POSITION = "reel_position";
+    private static final String STATE_REEL_NAME = "reel_name";
+    /**
+     * Index and file name of the reel that was on screen when the pager was last left; -1 and null
+     * while nothing has been remembered yet.
+     */
+    private int lastReelPosition = -1;
+    private String lastReelName = null;
+
+    /**
+     * Records the index and file name of the reel the pager currently shows. Does nothing unless
+     * the pager holds this fragment's adapter, because a freshly inflated pager without an adapter
+     * always reports page 0 and would overwrite the remembered reel.
+     */
+    private void rememberCurrentReel() {
+        if (binding == null || adapter == null || binding.viewPager.getAdapter() != adapter) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        lastReelPosition = position;
+        if (videoUrls != null && position >= 0 && position < videoUrls.size()) {
+            lastReelName = (String) videoUrls.get(position);
+        } else {
+            lastReelName = null;
+        }
+    }
+
+    /**
+     * Picks the page populateReels opens on: the index of the remembered file name when it is still
+     * in videoUrls, otherwise the remembered index clamped to the last page, otherwise 0.
+     */
+    private int resolveStartPosition() {
+        int size = videoUrls == null ? 0 : videoUrls.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (lastReelName != null) {
+            int index = videoUrls.indexOf(lastReelName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (lastReelPosition <= 0) {
+            return 0;
+        }
+        return Math.min(lastReelPosition, size - 1);
+    }
+
+    /**
      * Builds videoUrls in the same order as reelList, one file name per item, so index i of both
      * lists describes the same reel. For example, 3 items give 3 file names, a new adapter, a
-     * hidden progress bar and page 0. With an empty list no adapter is installed and the progress
-     * bar stays as it was.
+     * hidden progress bar and page 0 when no reel is remembered; a remembered reel that is still
+     * in the list is opened instead. With an empty list no adapter is installed, the progress bar
+     * stays as it was and the pager goes to page 0.
      */
     public void populateReels() {
+        // Keep the reel on screen before the list is rebuilt, so a reload lands on it again.
+        rememberCurrentReel();
         ArrayList reelList = reelData != null ? reelData : new ArrayList();
 
         // Build videoUrls from reelList
@@ -88,13 +145,24 @@
             binding.progressBar.setVisibility(View.GONE);
         }
 
-        // Set current page to ZERO
-        binding.viewPager.setCurrentItem(0);
+        // Open on the remembered reel without scrolling through the pages before it, or on page
+        // ZERO when nothing is remembered
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false);
+        } else {
+            binding.viewPager.setCurrentItem(0);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the reel that was on screen when its state was saved.
+        if (savedInstanceState != null) {
+            lastReelPosition = savedInstanceState.getInt(STATE_REEL_POSITION, -1);
+            lastReelName = savedInstanceState.getString(STATE_REEL_NAME);
+        }
         // Only the first fragment to create while homeActivity is unset stores its activity; later
         // fragments reuse that value.
         if (AppClass.homeActivity == null) {
@@ -130,6 +198,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentReel();
+        outState.putInt(STATE_REEL_POSITION, lastReelPosition);
+        outState.putString(STATE_REEL_NAME, lastReelName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the reel before the pager goes away, so the next view opens on it again.
+        rememberCurrentReel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Must pair with the registration in onCreate, or the receiver would keep the fragment
@@ -143,6 +226,7 @@
         // Cleared before the players are paused, so a player that starts after this point is
         // paused again by ReelsPausingPlayerListener.
         isActive = false;
+        rememberCurrentReel();
 
         PlayerView playerView = PlayerManager.getInstance(AppClass.appContext).playerView;
         if (playerView != null) {
